The read/unread dashboard lists every post with its module and counts. There is no way to narrow it down. On a long dashboard, a manager who wants one post, or all posts from one module, has to scroll through every row.

The adapter should let the screen pass in search text. It should then show only the rows whose title or module name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A new data list should keep the search that is already active. Tapping a row should still open that row's employees.

The adapter binds straight from `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`, so every row of the list last handed to `setDataList` is shown. Nothing between the stored list and the bound position can hide a row. A search box on the screen therefore has nothing to talk to. The screen creates the adapter with its signals and passes `managerDashboard.getDataList()` to `setDataList`. It could only filter by building a second list itself and passing that in. That would throw the full list away, so an empty search could not restore it without reloading the dashboard.

I want the adapter to keep the full list and, separately, the rows it actually shows. I will add a private `visibleRows` list and a private `query` string. `query` holds the trimmed, lower-cased search text, and an empty string means no filter. `getItemCount` and `onBindViewHolder` will read `visibleRows` instead of `dataList`. `dataList` stays the public, never-null, complete list it is today, so anything that reads it still sees every row.

`visibleRows` is initialised to `dataList`. This works because field initialisers run in declaration order and `dataList` is declared first. With no query, `visibleRows` is the same list object as `dataList`, not a copy. A caller that never searches therefore gets exactly today's behaviour: the same count, the same order and the same row at each position. That also covers rows added to the list in place.

Filtering lives in one private method, `applyQuery`. With an empty query it points `visibleRows` back at `dataList`. Otherwise it walks `dataList` in order and keeps each row whose `getmTitle()` or `getmModuleClientName()` contains the query. A small `contains` helper lower-cases the text with `Locale.ROOT` and treats a null title or module as a non-match, so a row missing one field can still match on the other. Using `Locale.ROOT` on both sides keeps the comparison stable whatever the device locale. Keeping the rows in their original order means a filter never reshuffles the dashboard.

`setDataList` keeps its contract. It swaps a null list for an empty one, and it still does not call `notifyDataSetChanged`. The existing comment already tells callers to refresh, and the screen relies on that. It will now also call `applyQuery`, so a reload while a search is active shows only the matching rows of the new data, not the whole new list.

The public entry point is `setQuery(String)`. Null and blank text both become an empty query. Otherwise the text is trimmed and lower-cased once, so the per-row check only lower-cases the row's text.

Unlike `setDataList`, `setQuery` calls `notifyDataSetChanged` itself. Search text usually comes from a text watcher firing on every keystroke. A method that silently changed `getItemCount` without refreshing would leave the RecyclerView out of step with the adapter, and it could ask for a position that no longer exists. `setDataList` keeps its old behaviour because the screen already notifies after calling it. Adding a second notify there would change nothing visible but would go beyond the task. I will document the difference on both methods, and also in the file's header comment, which currently says only that `setDataList` needs the caller to refresh.

I considered two alternatives. One was filtering inside `onBindViewHolder` by hiding views, but a RecyclerView would still count the hidden rows and leave gaps. The other was recomputing matches on every `getItemCount` call, which is called far more often than the query changes. Computing the visible list once per query or data change is cheaper and keeps positions consistent between `getItemCount` and bind.

The click listener needs no change. It already captures the bound `row` object rather than the position. With `row` now taken from `visibleRows`, a tap on a filtered row still sends that exact `MgrDashData` under the extra key "object".

Two examples show the new behaviour. Take two rows: title "Quarterly Update" with module "Sales", and title "Policy Change" with module "HR".
- Today the adapter reports 2 items whatever the screen wants.
- After `setQuery(" sal ")`, the query becomes "sal", only the first row matches, `getItemCount` returns 1, and position 0 binds "Quarterly Update".
- `setQuery("CHANGE")` keeps only "Policy Change".
- `setQuery("")` or `setQuery(null)` returns to 2 items, in their original order.
- If the screen then calls `setDataList` with a fresh list while the query is "sal", only that list's Sales-matching rows become visible.

One edge remains. `dataList` is a public, non-final field, so code that assigns it directly, bypassing `setDataList`, would leave a filtered `visibleRows` stale until the next `setQuery` or `setDataList`. The screen goes through `setDataList`, which is probably the only path in use, but that still has to be checked. I keep the field public rather than break such code.

A test should pin down several things:
- With no query, `getItemCount` equals `dataList.size()`, and each position binds the same row as today.
- A mixed-case, space-padded query matches on either the title or the module.
- A row with a null title but a matching module is kept.
- Clearing the query restores every row.
- `setDataList` reapplies an active query.
- `setQuery` notifies observers while `setDataList` still does not.

@@ -1,8 +1,10 @@
 /*
- * Binds one row per MgrDashData: its title, its module name, and a strip of coloured counts
+ * Binds one row per MgrDashData that matches the current search text (every row when there is
+ * none): its title, its module name, and a strip of coloured counts
  * pairing each legend signal with the value at the same index. Tapping a row opens
  * ManagerDashboardUserListActivity with that row. setDataList replaces the list without
- * refreshing, so callers notify the adapter after calling it.
+ * refreshing, so callers notify the adapter after calling it. setQuery narrows the rows to those
+ * whose title or module name contains the text, and refreshes the adapter itself.
  */
 package unnamed;
 
@@ -24,10 +26,12 @@
 import com.kotak.bemore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The read/unread dashboard's rows: a post's title and module, then one count per legend signal
- * (the row's Value list, in the signals' order and colours); a tap opens its employees.
+ * (the row's Value list, in the signals' order and colours); a tap opens its employees. Rows can
+ * be narrowed by search text matched against the title and module name.
  */
 public class ManagerDashboardAdapter extends RecyclerView.Adapter<ManagerDashboardAdapter.RowHolder> {
 
@@ -37,6 +41,15 @@
      * This list is never null; setDataList swaps a null list for an empty one.
      */
     public ArrayList<MgrDashData> dataList = new ArrayList<>();
+    /**
+     * The rows actually shown: dataList itself when there is no query, otherwise only the rows
+     * whose title or module name contains it, in dataList's order.
+     */
+    private ArrayList<MgrDashData> visibleRows = dataList;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String query = "";
 
     public ManagerDashboardAdapter(Context context, ArrayList<ManagerDashboardSignalYearMonth> signals) {
         this.context = context;
@@ -44,8 +57,40 @@
     }
 
     public final void setDataList(ArrayList<MgrDashData> list) {
-        // This does not call notifyDataSetChanged, so the caller must refresh the adapter.
+        // This does not call notifyDataSetChanged, so the caller must refresh the adapter. The
+        // current query, if any, is applied to the new list.
         dataList = list == null ? new ArrayList<>() : list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose title or module name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. Unlike setDataList, this
+     * refreshes the adapter itself.
+     */
+    public final void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleRows = dataList;
+            return;
+        }
+        ArrayList<MgrDashData> matches = new ArrayList<>();
+        for (MgrDashData row : dataList) {
+            // A missing title or module simply does not match; the other field still can.
+            if (contains(row.getmTitle()) || contains(row.getmModuleClientName())) {
+                matches.add(row);
+            }
+        }
+        visibleRows = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -56,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        final MgrDashData row = dataList.get(position);
+        final MgrDashData row = visibleRows.get(position);
         holder.title.setText(row.getmTitle());
         holder.module.setText(row.getmModuleClientName());
         // Holders are reused, so a previous row's count views are cleared before new ones are
@@ -91,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleRows.size();
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
